The throne fight does not reliably get the guard it is meant to have. Guard placement never takes a cell out of the candidate list, so the same cell can receive several guards and the "at most four, fewer when cramped" promise does not hold. A boss wedged into a tight spot gets few or no guards, which silently drops the whole mechanic. If the map changes again while guards still stand, a second set is placed. Placement should give each guard its own cell, fill up to four from slightly further out when the direct neighbours are blocked, and never add guards where some already stand.

Today `onMapChanged` builds a list of candidate cells from the boss's direct neighbours, keeping those that lie on the map, are passable and not solid, are free for the boss and within its reach. It then loops while `placed < 4` and the list is not empty, picks a cell with `Interpolator.pick(cells)`, places a `ThroneGuard` there and counts up. Nothing in the loop shrinks the list. Its exit depends on `placed` reaching four or the list emptying, and the list never empties in these lines, so unless `pick` removes the element itself the loop always runs four times as soon as one cell qualifies.

That contradicts the comment right above it, which says that skipped cells mean fewer than four guards, or none, can appear. Take a boss with only two open neighbours, c1 and c2. The list is [c1, c2]; four iterations follow, each placing a guard on c1 or c2 at random, so two guards stack on a cell, or three, or all four on one cell. With a boss whose neighbours are all open, four picks can still hit the same cell twice. In both cases guards share a square, which the rest of the game probably does not expect.

The fix for that part is small: after picking, remove the picked value from the list with `cells.remove(Integer.valueOf(at))`. Using the boxed value matters, because `remove(int)` would remove by index. If `pick` already removes the element, the extra remove simply finds nothing and returns false, so the fix is safe either way.

Once each cell is used once, the real limit shows: a boss with two open neighbours gets two guards, and a boss enclosed by walls gets none, so `seated` stays false and the throne mechanic is gone without any sign. For a boss fight that is a real gap. I want placement to reach one step further out when the direct neighbours cannot hold four guards, so the boss still sits behind a full guard in cramped rooms while open rooms look exactly as before.

I looked at other ways to get there. A general ring search by distance would be more than this needs; the fight only ever wants four guards, and two rings cover any room that has space at all. Collecting both rings into one list and picking from it would scatter guards away from the throne even when the neighbours are free, which changes the look of the ordinary case. So the inner ring is filled first, and the outer ring is built and used only when fewer than four guards were placed.

The check a cell has to pass moves into one small helper, `canPost`, that keeps the exact condition the loop uses today: in bounds, passable, not solid, `boss.isCellFree` and `boss.inReachOn`. Both rings use it, so a cell is judged the same way whichever ring it comes from. Placement itself moves into `placeGuards`, which takes the list and the count so far and returns the new count, keeping the single `placed < MAX_GUARDS` limit in one spot. The literal 4 becomes a constant, because it now bounds two calls.

The outer ring, `outerPosts`, steps from each direct neighbour through the same `Nav.neighbourOffsets` again. It skips a neighbour that is out of bounds or not passable, so guards are not posted behind a wall they would have to walk around. It leaves out the boss's own cell and every direct neighbour, blocked or not, so the outer ring really is outer, and it skips cells already listed, since several inner cells reach the same outer one. Bounds of the outer cell itself are checked by `canPost`. Row wrapping at map edges is handled as it is today, probably by `inReachOn`; I do not change that.

Second example with the new lines: the boss has two open neighbours c1 and c2, and around them three further cells qualify. The inner ring places two guards, one on c1 and one on c2. `placed` is 2, so the outer list is built with the three cells and two of them receive a guard. Four guards, on four distinct cells. With all neighbours open, the inner ring places four guards on four different cells and the outer ring is never built.

The last gap is re-entry. `onMapChanged` probably runs whenever the boss's level is entered or rebuilt; that still has to be checked, but nothing in the method guards against a second call, so a second run places a fresh set beside the guards still alive, and the throne would then be held by up to eight. The method now returns at once when guards already stand on the level it is given. That check needs a count on the passed `level`, not on `Run.instance.level`, because during a map change those two may differ. So `countGuards` gains an overload taking a `Level`, and the existing no-argument version delegates to it with `Run.instance.level`. Its name, signature and rule stay the same, and the doc comment on it still describes what it counts.

On that early return I leave `seated` alone. Setting it there could seat a boss that has already risen if a guard somehow turned hostile again, and the guards present are already tied to whatever state was saved. The existing `if (placed > 0)` block that sets `seated` and attaches `ThroneHeld` stays as it is, and the comment above it about the boss never being seated without guards is still true. It now applies only when both rings are closed.

Nothing outside placement changes. `blocksMovement`, `isReady`, `onTurn`, `store` and `restore` still use `countGuards()` and the same saved keys, and the factory that builds the mechanic keeps calling the no-argument constructor. The comments inside `onMapChanged` that speak of neighbouring cells and of fewer than four guards are rewritten to match the two rings.

A test should place a boss with every neighbour open and assert four guards on four distinct cells, all adjacent. It should place one with two open neighbours and room behind them and assert four distinct cells, two adjacent and two at the second step. A fully walled boss should get no guards and stay unseated. Calling `onMapChanged` a second time while guards live should leave the guard count unchanged.

@@ -28,6 +28,9 @@
 	/** The throne message was already logged. */
 	public boolean told = false;
 
+	/** The most guards that are ever placed around the throne. */
+	private static final int MAX_GUARDS = 4;
+
 	public ThroneGuards() {}
 
 	@Override
@@ -48,8 +51,13 @@
 	 * the throne.
 	 */
 	public static int countGuards() {
+		return countGuards(Run.instance.level);
+	}
+
+	/** Counts the guards holding the throne on the given level, by the same rule. */
+	static int countGuards(Level level) {
 		int n = 0;
-		for (Mob m : Run.instance.level.mobs)
+		for (Mob m : level.mobs)
 			if (m instanceof ThroneGuard && m.isAlive() && m.alignment == Char.Alignment.HOSTILE)
 				n++;
 		return n;
@@ -57,28 +65,67 @@
 
 	@Override
 	public void onMapChanged(GateBoss boss, Level level) {
-		// Guards spawn on free neighbouring cells of the boss, at most four.
+		// Guards already standing on this level keep holding the throne; placing a new set
+		// whenever the map changes again would put more than four around the boss.
+		if (countGuards(level) > 0) return;
+		// Guards take free neighbouring cells of the boss first, at most four, each cell once.
 		ArrayList<Integer> cells = new ArrayList<>();
-		// Cells off the map, blocked, invalid or out of reach are skipped, so fewer than four
-		// guards, or none, can appear.
+		// Cells off the map, blocked, invalid or out of reach are skipped.
 		for (int n : Nav.neighbourOffsets) {
 			int c = boss.pos + n;
-			if (c >= 0 && c < level.length && level.passable[c] && !level.solid[c]
-					&& boss.isCellFree(level, c) && boss.inReachOn(level, c)) cells.add(c);
+			if (canPost(boss, level, c)) cells.add(c);
 		}
-		int placed = 0;
-		while (placed < 4 && !cells.isEmpty()) {
+		int placed = placeGuards(level, cells, 0);
+		// When the direct neighbours cannot hold four guards, the cells one step further out
+		// fill the rest, so a boss in a tight spot still sits behind a full guard. Fewer than
+		// four guards, or none, can still appear when those are closed as well.
+		if (placed < MAX_GUARDS) placed = placeGuards(level, outerPosts(boss, level), placed);
+		// With no guard placed, the boss is never seated and onTurn returns false at once.
+		if (placed > 0) {
+			seated = true;
+			Buff.getOrAttach(boss, ThroneHeld.class, new ScreenSupplier(10));
+		}
+	}
+
+	/** A cell can take a guard if it lies on the map, is open and free, and the boss can reach it. */
+	private static boolean canPost(GateBoss boss, Level level, int c) {
+		return c >= 0 && c < level.length && level.passable[c] && !level.solid[c]
+				&& boss.isCellFree(level, c) && boss.inReachOn(level, c);
+	}
+
+	/**
+	 * Open cells one step beyond the boss's neighbours, each listed once. The boss's own cell and
+	 * all of its direct neighbours are left out, so this ring never overlaps the inner one.
+	 */
+	private static ArrayList<Integer> outerPosts(GateBoss boss, Level level) {
+		ArrayList<Integer> inner = new ArrayList<>();
+		for (int n : Nav.neighbourOffsets) inner.add(boss.pos + n);
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int n : Nav.neighbourOffsets) {
+			int step = boss.pos + n;
+			// An outer cell is only used behind an inner cell a guard could stand on or pass.
+			if (step < 0 || step >= level.length || !level.passable[step]) continue;
+			for (int m : Nav.neighbourOffsets) {
+				int c = step + m;
+				if (c == boss.pos || inner.contains(c) || cells.contains(c)) continue;
+				if (canPost(boss, level, c)) cells.add(c);
+			}
+		}
+		return cells;
+	}
+
+	/** Places guards on random cells of the list, each cell once, until the limit is reached. */
+	private static int placeGuards(Level level, ArrayList<Integer> cells, int placed) {
+		while (placed < MAX_GUARDS && !cells.isEmpty()) {
 			int at = Interpolator.pick(cells);
+			// A cell holds one guard; without this the same cell could be picked again.
+			cells.remove(Integer.valueOf(at));
 			ThroneGuard g = new ThroneGuard();
 			g.placeAt(at);
 			GateBoss.placeMob(level, g);
 			placed++;
 		}
-		// With no guard placed, the boss is never seated and onTurn returns false at once.
-		if (placed > 0) {
-			seated = true;
-			Buff.getOrAttach(boss, ThroneHeld.class, new ScreenSupplier(10));
-		}
+		return placed;
 	}
 
 	@Override
